A tree model built on this base class can only report its changes one at a time. When a model makes many changes in one go, every listener is called for each of them, so a tree view repeats its work again and again. Models should be able to group related changes, also nested, so that listeners hear once, when the outermost group ends. A lone change should arrive as it was reported; several should arrive as one structure change for the smallest part of the tree containing them all. Ending a group that was never started should be an error. Ungrouped changes must behave as now.

The four fire methods all have the same shape today. Each checks that `treeListeners` is not null and then calls `treeListeners.notify` straight away with the event and one of the shared notifiers. Nothing sits between a subclass reporting a change and the listeners hearing about it, so the number of calls a listener gets is the number of events times one, however closely the events belong together.

That is fine for a single edit and awkward for a bulk one. Suppose a subclass adds 200 children under a node A whose parent is the root R, and reports each with `fireInsertedEvent` and the path R/A. Under the present lines each listener gets 200 `treeNodesInserted` calls, and a tree view probably redoes layout work for many of them. The subclass can avoid this only by not firing the small events and making up a combined event itself, which means each model has to carry its own bookkeeping for what has changed.

The base class is the right place for that bookkeeping because the fire methods are `protected final`: every subclass event passes through them and no subclass can step in between. The models in the program that build on this class fire changed, inserted, removed and structure events, so all four kinds have to take part. If one of them bypassed the grouping, a listener could hear about a removal before an insertion that came earlier.

So I want a pair of methods, `beginTreeUpdate` and `endTreeUpdate`, and one private method, `deliver`, that all four fire methods go through. `deliver` keeps the existing check for no listeners, passes the event on at once when no update is open, and otherwise holds it back. With `updateDepth` at zero, a call takes the same route to `treeListeners.notify` with the same event and the same notifier as before, which is what existing callers depend on.

The obvious alternative is to queue the events and replay them at the end. I reject it because inserted and removed events carry child indices that describe the tree at the moment of that event. If a node is inserted at index 0 and then another one is inserted at index 0, replaying the first event at the end points the listener at the second node, since the model has moved on. A queue would also still make 200 calls for 200 insertions, so it would fix neither the correctness nor the cost.

Merging into one structure event avoids both problems. Such an event tells listeners to rebuild everything below its path and needs no indices, so it stays true of the final state of the tree. In the example above, the 200 held events become a single `treeStructureChanged` call with the path R/A, and the rest of the tree is left alone.

A lone event deserves better treatment, though. A structure change is blunt: a tree view may well forget which nodes below the path were expanded. If only one event was reported during the update, its indices still describe the final state, so I keep the event and its notifier and hand over exactly that. `heldNotifier` doubles as the marker here: it is set for the first event and becomes null as soon as a second one arrives, which tells `endTreeUpdate` that it has to build a merged event.

The merged path has to be the deepest one that contains every reported path. `getCommonPath` starts with the first path and climbs through `getParentPath` until `isDescendant` accepts the second. `TreePath` counts a path as a descendant of itself, so two events for the same parent keep that parent. For a change at R/A/X followed by a removal under R/B, it tries R/A/X, which is longer than R/B, then R/A, which differs, and stops at R. Today that pair gives two separate calls; grouped, it gives one structure change at R.

Some paths have nothing in common. `DocumentTreeModel` fires structure events with a null `TreePath`, and replacing the root during an update gives paths that start at different objects. `isDescendant` returns false for null, so the climb ends in null in both cases, and once `heldPath` is null it stays null for the rest of the update. When the update ends I then use the root the model has at that point, and fall back to a null path only if there is no root. Asking for the root at the end, not when the event is held, matters because the root may still change in between.

I also checked that the merged path cannot name a node that has gone. If something is inserted under R/A/B and B is then removed from A, the removal is reported with the parent path R/A, and the common path shrinks to R/A. This depends on subclasses reporting removals against the parent, which is what `TreeModelEvent` asks for anyway.

Nesting is handled with a counter, because a bulk operation can easily call a smaller one that groups its own work. Only the end that brings the count back to zero delivers anything. An end without a begin would push the counter below zero, and later events would then be held back for good, so `endTreeUpdate` throws an `IllegalStateException` before touching it. The opposite mistake, a begin whose end is skipped by an exception, would silence the model, so the comment on `beginTreeUpdate` asks for the end to go in a finally block.

The order inside `endTreeUpdate` matters too. A listener may react by changing the model again, which can start a new update before the first delivery has returned. I therefore copy the held state into locals and clear the fields first. This also means that a listener that throws leaves no old event behind. Delivery goes through `deliver` again, so if every listener has been removed in the meantime, the event is simply dropped, as an event without listeners is now.

I keep the two methods `protected final`, like the fire methods. A model that wants its own callers to group changes can offer a public method that uses them. Nothing here is synchronised, and neither is the existing firing code, so a group belongs on the same thread as the changes in it. The comments on the fire methods say that they forward the event, which no longer covers the grouped case, so each one gets a sentence about it.

A test should use a small subclass and a listener that records calls. It should pin down that an event outside an update arrives immediately as the same object; that one insertion in an update arrives once, as the same object, through `treeNodesInserted`; that changes at R/A/X and R/B give one structure event at R; and that a null path mixed with another gives the current root. It should also cover nested updates delivering only at the outer end, an empty update delivering nothing, and an unmatched end throwing.

@@ -7,11 +7,16 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
 * This class is a base implementation of the {@link TreeModel} interface. It
 * provides basic management of {@link TreeModelListener}s and firing of
 * pre-defined events.
+* <p>
+* A subclass that makes many changes in one go can enclose them in {@link
+* #beginTreeUpdate} and {@link #endTreeUpdate}. The listeners are then notified
+* once, when the update ends, instead of once for each change.
 */
 public abstract class AbstractTreeModel
 	extends BeanObject
@@ -43,6 +48,26 @@
 	* The listeners to this tree.
 	*/
 	private ListenerList treeListeners;
+	/**
+	* The number of updates that have begun but not ended yet. Events are held
+	* back while this is not zero.
+	*/
+	private int updateDepth;
+	/**
+	* The first event held back by the open update; <code>null</code>, if there
+	* is none.
+	*/
+	private TreeModelEvent heldEvent;
+	/**
+	* The notifier that goes with {@link #heldEvent}; <code>null</code>, once a
+	* further event has been held back.
+	*/
+	private ListenerList.Notifier heldNotifier;
+	/**
+	* The deepest path that contains the paths of all events held back;
+	* <code>null</code>, if there is no such path.
+	*/
+	private TreePath heldPath;
 
 	// Registering Listeners
 	/**
@@ -96,67 +121,154 @@
 	/**
 	* Forwards the given notification event to all {@link TreeModelListener
 	* TreeModelListeners} that have registered.
+	* While an {@link #beginTreeUpdate update} is open, the event is held back.
 	* @param evt the {@link TreeModelEvent} to be forwarded.
 	* @see javax.swing.event.TreeModelListener
 	* @see javax.swing.event.TreeModelEvent
 	*/
 	protected final void fireChangedEvent(final TreeModelEvent evt)
 	{
-		if (treeListeners != null)
-		{
-			// Each fire method differs only in the shared static notifier it uses; the notifier
-			// decides which listener method is called.
-			treeListeners.notify(evt, treeChangedNotifier);
-		}
+		// Each fire method differs only in the shared static notifier it uses; the notifier
+		// decides which listener method is called.
+		deliver(evt, treeChangedNotifier);
 	}
 	/**
 	* Forwards the given notification event to all {@link TreeModelListener
 	* TreeModelListeners} that have registered.
+	* While an {@link #beginTreeUpdate update} is open, the event is held back.
 	* @param evt  the {@link TreeModelEvent} to be forwarded.
 	* @see javax.swing.event.TreeModelListener
 	* @see javax.swing.event.TreeModelEvent
 	*/
 	protected final void fireInsertedEvent(final TreeModelEvent evt)
 	{
-		if (treeListeners != null)
-		{
-			// The event is passed on unchanged, so the caller must fill in the parent path, child
-			// indices and children.
-			treeListeners.notify(evt, treeNodesInsertedNotifier);
-		}
+		// Unless it is merged with others, the event is passed on unchanged, so the caller must
+		// fill in the parent path, child indices and children.
+		deliver(evt, treeNodesInsertedNotifier);
 	}
 
 	/**
 	* Forwards the given notification event to all {@link TreeModelListener
 	* TreeModelListeners} that have registered.
+	* While an {@link #beginTreeUpdate update} is open, the event is held back.
 	* @param evt the {@link TreeModelEvent} to be forwarded.
 	* @see javax.swing.event.TreeModelListener
 	* @see javax.swing.event.TreeModelEvent
 	*/
 	protected final void fireRemovedEvent(final TreeModelEvent evt)
 	{
-		if (treeListeners != null)
-		{
-			// The event is passed on unchanged, so its child indices should be the positions the
-			// removed nodes had before removal.
-			treeListeners.notify(evt, treeNodesRemovedNotifier);
-		}
+		// Unless it is merged with others, the event is passed on unchanged, so its child indices
+		// should be the positions the removed nodes had before removal.
+		deliver(evt, treeNodesRemovedNotifier);
 	}
 
 	/**
 	* Forwards the given notification event to all {@link TreeModelListener
 	* TreeModelListeners} that have registered.
+	* While an {@link #beginTreeUpdate update} is open, the event is held back.
 	* @param evt the {@link TreeModelEvent} to be forwarded.
 	* @see javax.swing.event.TreeModelListener
 	* @see javax.swing.event.TreeModelEvent
 	*/
 	protected final void fireStructureEvent(final TreeModelEvent evt)
 	{
+		// A structure event tells listeners to rebuild everything below the event's path.
+		deliver(evt, treeStructureChangedNotifier);
+	}
+
+
+	// Group Several Changes Into One Notification
+	/**
+	* Begins an update. Events fired from now on are held back until the
+	* matching call of {@link #endTreeUpdate}, which belongs in a
+	* <code>finally</code> block. Updates may be nested.
+	*/
+	protected final void beginTreeUpdate()
+	{
+		updateDepth++;
+	}
+	/**
+	* Ends an update. When the outermost update ends, a single event held back
+	* is forwarded as it was fired. Several events are replaced by one structure
+	* event for the deepest path that contains all of them.
+	* @throws IllegalStateException if no update is open.
+	*/
+	protected final void endTreeUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endTreeUpdate without beginTreeUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && heldEvent != null)
+		{
+			final TreeModelEvent evt = heldEvent;
+			final ListenerList.Notifier notifier = heldNotifier;
+			TreePath path = heldPath;
+			// Cleared before notifying, as a listener may change the model again.
+			heldEvent = null;
+			heldNotifier = null;
+			heldPath = null;
+
+			if (notifier != null)
+			{
+				deliver(evt, notifier);
+			}
+			else
+			{
+				final Object root = getRoot();
+				if (path == null && root != null)
+				{
+					// The events have no path in common, so the whole tree is reported.
+					path = new TreePath(root);
+				}
+				deliver(new TreeModelEvent(this, path), treeStructureChangedNotifier);
+			}
+		}
+	}
+	/**
+	* Notifies all listeners of the given event, or holds it back if an update
+	* is open.
+	* @param evt the {@link TreeModelEvent} to be forwarded.
+	* @param notifier the notifier that calls the listener method.
+	*/
+	private void deliver(final TreeModelEvent evt, final ListenerList.Notifier notifier)
+	{
 		if (treeListeners != null)
 		{
-			// A structure event tells listeners to rebuild everything below the event's path.
-			treeListeners.notify(evt, treeStructureChangedNotifier);
-		}
+			if (updateDepth == 0)
+			{
+				treeListeners.notify(evt, notifier);
+			}
+			else if (heldEvent == null)
+			{
+				heldEvent = evt;
+				heldNotifier = notifier;
+				heldPath = evt.getTreePath();
+			}
+			else
+			{
+				// Child indices are outdated by later changes, so only the path is kept.
+				heldNotifier = null;
+				heldPath = getCommonPath(heldPath, evt.getTreePath());
+			}
+		}
+	}
+	/**
+	* Returns the deepest path that contains both given paths.
+	* @param first the first path; may be <code>null</code>.
+	* @param second the second path; may be <code>null</code>.
+	* @return The common path; <code>null</code>, if there is none.
+	*/
+	private static TreePath getCommonPath(final TreePath first, final TreePath second)
+	{
+		TreePath result = first;
+		// A path counts as a descendant of itself; null is a descendant of no path.
+		while (result != null && !result.isDescendant(second))
+		{
+			result = result.getParentPath();
+		}
+		return result;
 	}
 
 	// ----------------------------------------------------------------------
